Pulling to refresh the CTBC record list while an older request is still in flight can scramble the list. Suppose a next-page request is pending when the user refreshes. Its late response is treated as if it belonged to the fresh load, because it reads whatever page counter is current when it arrives. Its rows can land at the top, or ahead of the real first page, and they can be duplicated. A late failure can also move the page counter of the new load. Responses and errors from requests made before the latest refresh should have no effect on the list or on paging.

Every load goes through getDataInfo, and its listeners work only from the activity's fields at the moment the response arrives. parseJson compares store_page with 1 to choose between setRecyclerView and addRecyclerView. Its catch block and the error listener both step store_page back whenever it is above 1. getParams also reads store_page, and it does so when Volley builds the body, not when the request is made. None of this ties a response to the request that produced it.

On its own that is harmless, because the scroll listener clears store_loading before it increments store_page, so only one page request is out at a time. The refresh path breaks that assumption. onRefresh calls clearData and initData, which set store_page back to 1 and store_loading back to true, and then starts a new page-1 request. Nothing cancels or marks a page request that is still pending.

Here is a concrete case. Page 1 shows 15 rows, the user scrolls to the end, and page 2 is requested. Before it returns, the user pulls to refresh, which empties the lists, sets store_page to 1 and sends page 1. If the page-2 response arrives first, parseJson sees start 0 and store_page 1, so it calls setRecyclerView. Page-2 rows now sit at positions 0 to 14. The real page-1 response then arrives with start 15 and store_page still 1, so setRecyclerView runs again and page 1 ends up at positions 15 to 29. The order is wrong. Later paging will also fetch page 2 a second time.

Errors cause a different problem. Say a stale page-3 request fails after a refresh, at a moment when the user has already scrolled the new load to page 2 and that request is in flight. The error listener sees store_page 2, drops it to 1 and sets store_loading to true. The next scroll then requests page 2 again while the first page-2 request is still pending, which gives duplicate rows.

To fix this, each request has to know which load it belongs to and which page it asked for. I will add an int field, store_generation, that initData increments. getDataInfo then records the generation and the page in final locals when it is called. Whichever listener runs compares the saved generation with the current one. If they differ, it only dismisses its own progress dialog and returns. It does not parse, and it does not touch store_page or store_loading. BaseConfig.checkNeedLoginNewJson still runs before that check, since a login requirement applies whichever load asked.

I considered cancelling the pending requests on refresh instead, but the queue comes from BaseConfig.getRequestQueue and is probably shared. Cancelling would need request tags, and a request that is already being delivered could still call back. I also considered comparing the saved page with store_page, but after a refresh the two can match by chance, as in the page-2 example once the new load reaches page 2 again. The generation counter avoids both problems and fits in a few lines.

parseJson will take the requested page as a parameter and use it in place of store_page. It uses the page to choose between setRecyclerView and addRecyclerView, and to decide whether to roll back. The rollback in both the catch block and the error listener becomes store_page = page - 1 when page is above 1. For a current request this is the same as the old decrement, because no other request can have moved store_page while store_loading was false. getParams will send the saved page too, so the body, including any Volley retry that rebuilds it, carries the page the request was made for. The comment there currently says the current store_page is used, so I will reword it.

Edge cases: a double refresh leaves two page-1 requests in flight. The older one is now ignored, so the list is built once from the newer one. A stale page-1 failure now does nothing, whereas the old code rolled back whenever store_page was above 1 when the failure arrived. Each request still dismisses exactly one dialog, its own, whether it is stale or not. store_generation only grows. It starts at 0 and first becomes 1 in onCreate's initData, and overflow is not a real concern. The adapter, clearData and the list fields are unchanged.

With the change, the first example plays out differently. The page-2 response carries generation 1 while the current generation is 2, so it is dropped. The page-1 response fills positions 0 to 14 and builds the adapter, and the next scroll asks for page 2 as expected. In the second example the stale error is dropped, store_page stays 2 and no duplicate request is sent.

A test should drive a refresh while a page request is pending, using a queue whose deliveries it controls. It should deliver the old response after the refresh and check that the row count and the first row come from page 1 alone. A second case should deliver a stale error and check that the next scroll requests the page after the current one. It should also confirm that a non-stale failure on page 2 still rolls back to 1 and retries page 2. That last case is probably close to what the existing wallet history tests already arrange through their row-opening helper.

@@ -73,6 +73,11 @@
      */
     private boolean store_loading = true;
     private boolean store_loadingEnd = false;
+    /**
+     * Bumped by initData on every fresh load. A request remembers the value it was sent under, and
+     * its response or error is ignored once a refresh has moved the value on.
+     */
+    private int store_generation = 0;
     private SwipeRefreshLayout store_swipeRefreshLayout;
     private RecyclerView store_recyclerView;
     private LinearLayoutManager store_mLayoutManager;
@@ -153,6 +158,7 @@
 
         store_page = 1;
         store_loading = true;
+        store_generation++;
     }
 
     private void initView() {
@@ -190,6 +196,11 @@
         final TelnotorDialog progressDialog = new TelnotorDialog(this);
         progressDialog.show();
 
+        // Both are fixed when the request is made, so a response is matched with the load and page
+        // it was asked for, not with whatever the fields hold when it arrives.
+        final int generation = store_generation;
+        final int page = store_page;
+
         StringRequest putRequest = new StringRequest(Request.Method.POST, STORE_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -200,8 +211,15 @@
                         // check need login
                         BaseConfig.checkNeedLoginNewJson(AccountCtbcRecordActivity.this, response);
 
+                        // A response to a request from before the latest refresh belongs to lists
+                        // that no longer exist, so only its dialog is closed.
+                        if (generation != store_generation) {
+                            progressDialog.dismiss();
+                            return;
+                        }
+
                         // The response is parsed and the list updated before the dialog goes away.
-                        parseJson(response);
+                        parseJson(response, page);
                         progressDialog.dismiss();
                     }
                 },
@@ -211,11 +229,14 @@
                         // error
                         Log.i(TAG, "VolleyError :  " + error);
                         progressDialog.dismiss();
+                        // A stale request's failure must not move the page of the current load.
+                        if (generation != store_generation)
+                            return;
                         // Reverts the scroll listener's increment and re-arms paging. For example,
                         // a failed page 2 sets store_page back to 1, and the next scroll to the
                         // end requests page 2 again.
-                        if (store_page > 1) {
-                            store_page--;
+                        if (page > 1) {
+                            store_page = page - 1;
                             store_loading = true;
                         }
                     }
@@ -236,8 +257,9 @@
                     object.put("id", id);
                     // The page travels as a string, for example
                     // {"action":"ctbc_list","id":...,"page":"3"}. Volley builds the body from
-                    // getParams at send time, so the current store_page is used.
-                    object.put("page", "" + store_page);
+                    // getParams at send time, so the page fixed when the request was made is
+                    // sent rather than store_page, which a refresh may have reset by then.
+                    object.put("page", "" + page);
 
                     params.put("data", object.toString());
                 } catch (Exception e) {
@@ -370,9 +392,10 @@
      * Rows are read only when data exists and its code is "200"; getString also turns a numeric
      * 200 into "200". Each item in data.details.items needs rquid, vacno, amt, exptime,
      * insert_time and state. A missing key ends parsing and drops the rows added from that
-     * response.
-     */
-    private void parseJson(String response) {
+     * response. page is the page the request asked for; it decides whether the rows start a new
+     * listing or extend the current one, and which page a failure falls back from.
+     */
+    private void parseJson(String response, int page) {
         // Row count before this response, used for both the inserted range and the rollback.
         int start = ctbc_rquid_Info.size();
         try {
@@ -400,7 +423,7 @@
                     if (dataJsonArray.length() > 0) {
                         // Later pages notify only the new range. Page 1 builds the adapter and
                         // scroll listener.
-                        if (store_page > 1)
+                        if (page > 1)
                             addRecyclerView(start);
                         else
                             setRecyclerView();
@@ -419,8 +442,8 @@
             ctbc_state_Info.subList(start, ctbc_state_Info.size()).clear();
             // Same rollback as the network-error path, so the failed later page is requested again
             // on the next scroll to the end.
-            if (store_page > 1) {
-                store_page--;
+            if (page > 1) {
+                store_page = page - 1;
                 store_loading = true;
             }
         }
